The example's printing methods write each result row to the console with several separate calls, and print1 adds an extra empty println per row. On large journey or match-all result sets this console traffic dominates the loop. The output text should stay identical but cost far fewer console writes.

Both print1 and print2 iterate the ResultSet from verifier.filter. For every QuerySolution they call System.out several times. print2 makes two print calls and one println. print1 makes a println for the row and a second, empty println. Each of these calls takes the PrintStream lock and encodes its text separately. The println calls also flush when System.out auto-flushes, so a result set with thousands of rows means thousands of small flushed writes. The SPARQL iteration itself is cheap next to that, which makes the row loop the hot path of these methods.

I want to collect each method's output in a StringBuilder and hand it to System.out once, after the loop. I considered keeping one println per row with a concatenated string. That halves or thirds the calls but still flushes once per row. A single write at the end removes the per-row cost entirely. To keep the text byte-for-byte the same, I append the system line separator wherever println used to end a line. I read it via System.getProperty("line.separator"), because that is what println writes. StringBuilder.append(Object) uses String.valueOf, so a null binding still prints as "null" and an RDFNode prints through its toString, exactly as the string concatenation did.

Take one print1 row with activity A, step S and mode M. Today it produces "x:  A   S M", a line break, and then an empty line. After the change the builder holds "x:  A   S M" followed by two separators, which is the same text. A print2 row with s, p and o produces "[s ]  [p ]  [o ]" and one line break in both versions. An empty result set printed nothing before, and afterwards it prints an empty string, so it still prints nothing.

One difference is timing. Rows now appear only after the whole result set has been read. If an exception is thrown mid-iteration, the rows already read are not shown. For an example driver I accept that. A test should capture System.out and compare it against the old per-row format for a small known result set, including a row with an unbound variable.

@@ -97,23 +97,31 @@
 		// Runs the match-all query from PrivacyExample and prints each returned triple; main does
 		// not call this method.
 		ResultSet resultSet = verifier.filter (caller,PrivacyExample.query_about_user_3, sds);
+		// Rows are collected and written to the console in a single call once the result set is
+		// exhausted, instead of several flushed writes per row.
+		String nl = System.getProperty("line.separator");
+		StringBuilder out = new StringBuilder();
 		while (resultSet.hasNext()) {
 			QuerySolution sol = resultSet.next();
-			System.out.print("["+sol.get("s")+" ]  ");
-			System.out.print("["+sol.get("p")+" ]  ");System.out.println("["+sol.get("o")+" ]");
-			
+			out.append("[").append(sol.get("s")).append(" ]  ");
+			out.append("[").append(sol.get("p")).append(" ]  ");
+			out.append("[").append(sol.get("o")).append(" ]").append(nl);
 		}
+		System.out.print(out);
 	}
 	
 	public static void print1(CallerContext caller){
 		// Rows are printed using the three projected variable names of query_about_user_1.
 		ResultSet resultSet = verifier.filter (caller,PrivacyExample.query_about_user_1, sds);
+		// Each row is followed by an empty line; all rows are written to the console in one call.
+		String nl = System.getProperty("line.separator");
+		StringBuilder out = new StringBuilder();
 		while (resultSet.hasNext()) {
 			QuerySolution sol = resultSet.next();
-			System.out.println("x:  "+sol.get("activity")+"   "+sol.get("step")+" "+sol.get("mode"));
-			
-			System.out.println();
+			out.append("x:  ").append(sol.get("activity")).append("   ").append(sol.get("step"))
+					.append(" ").append(sol.get("mode")).append(nl).append(nl);
 		}
+		System.out.print(out);
 	}
 	
 	private static void addTriples(SemanticDataStorageForJ2SE sds)
